The cage of safe stone in the sculkwood growth test is built by one nested loop over y 63 to 66 that picks cells with an XOR of two conditions. It needs a three-line comment to explain which cells it fills. The floor, the side walls and the lid should be built plainly, as three visible parts, so the test setup is easy to read and to adjust. The cells and their order stay the same.

The sculkwood test needs the infecting wood at y 64 boxed in so that it can grow only into y 65. Today a single loop builds the box. It runs y from 63 to 66 and offsets over the four horizontal sides plus the centre { 0, 0 }. It places safe sculk stone only where (y == 64 || y == 65) != (d[0] == 0 && d[1] == 0). The placed cells are correct. Still, a reader has to work the XOR through by hand, and the comment above the loop exists only to decode it. Changing the box later, for example moving the lid, means changing that condition and redoing the work.

Two example cells show how the condition decides. At y 63 with d = { -1, 0 } it reads false != false, so nothing goes there. With d = { 0, 0 } it reads false != true, so the floor stone is placed. At y 64 with d = { 1, 0 } it reads true != false, so a wall stone goes at (1, 64, 0). With d = { 0, 0 } it reads true != true, so the centre stays open for the wood. The box is therefore one stone under the centre at y 63, one lid stone over it at y 66, and the four side cells at y 64 and y 65.

I want to write exactly that. One set call places the floor at (0, 63, 0). A loop over y 64 to 65 and the four side offsets places the walls, using the same int[][] offset style the file already has, now without { 0, 0 }. A last set call places the lid at (0, 66, 0). Nothing needs to be filtered out any more, so the condition goes away, and the comment can say what each part is for. I considered listing all ten positions in a List.of of BlockPos. That would be longer and would hide the symmetry of the walls that the offset table keeps clear.

The placement order matters a little. Each set goes through m_7731_ with flag 3, so neighbours are updated on every placement. Safe sculk reacts to nearby changes, as the wake-on-placement test shows. The old loop placed the floor first, then the y 64 walls, then the y 65 walls, and the lid last. The new code keeps that order, so any neighbour update the wood or the stone sees during setup is the same as before. The wood itself is still placed after the box, as before.

The test's checks are not touched: the space above must become infecting sculkwood, the original must turn safe, and the mass must be exactly 1. With the same ten cells in the same order and the same seed, the growth and the mass check behave as they do now. The only difference is that the box can be read from the code without working through a truth table.

@@ -133,13 +133,14 @@
 		spreadRate100();
 		// the wood can only grow one block up: walls of safe stone around both levels and a lid
 		BlockPos wood = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
-		// Places safe stone below and above the centre at y 63 and 66, and on the four sides at y
-		// 64 and 65. The XOR leaves the centre open at 64 and 65 and leaves the sides empty at 63
-		// and 66.
-		for (int y = 63; y <= 66; y++)
-			for (int[] d : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { 0, 0 } })
-				if ((y == 64 || y == 65) != (d[0] == 0 && d[1] == 0))
-					set(new BlockPos(d[0], y, d[1]), SculkinfectionModBlocks.SAFE_SCULK_STONE.get());
+		// A floor of safe stone right under the wood at y 63, walls on the four sides of the
+		// centre at y 64 and 65, and a lid over the centre at y 66. Only the centre column stays
+		// open at y 64 and 65, and the sides at y 63 and 66 stay empty.
+		set(new BlockPos(0, 63, 0), SculkinfectionModBlocks.SAFE_SCULK_STONE.get());
+		for (int y = 64; y <= 65; y++)
+			for (int[] d : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } })
+				set(new BlockPos(d[0], y, d[1]), SculkinfectionModBlocks.SAFE_SCULK_STONE.get());
+		set(new BlockPos(0, 66, 0), SculkinfectionModBlocks.SAFE_SCULK_STONE.get());
 		set(wood, SculkinfectionModBlocks.INFECTING_SCULKWOOD.get());
 		// Ticks until the space above is no longer Blocks.f_50016_, for at most 200 ticks.
 		for (int i = 0; i < 200 && at(above) == Blocks.f_50016_; i++)
